After a typed answer is graded, the question card looks exactly as it did before: the adapter tells the host right or wrong, but the child never sees which it was, or what the accepted answer would have been. Let a host call setShowResult(true) so that each graded card shows the outcome in place of the answer box: the typed answer marked right or wrong and, when wrong, every accepted answer. A skipped question graded as wrong shows the accepted answers alone. It stays off by default, and grading and the host callbacks must not change.

checkAnswer works out a boolean, stores it on the question through setCorrect when some text was typed, and passes it to onResponse. Nothing in it touches the row. On the binding side, lnAnswer is set to GONE and edtAnswer to VISIBLE on every bind, without any condition. So a card that has been graded wrong looks the same as one that has not been graded at all, and the expected answer never reaches the screen.

The pair of visibility calls suggests how the row is meant to work: the answer panel and the box are two states of one area. I keep that idea and swap them. On a graded row the panel is VISIBLE and the box is GONE; on any other row it is the other way round, as today. Swapping also settles what happens to typing while a result is on screen. The box is hidden, so the verdict cannot drift away from the text it was given for.

This has to be something the host asks for. The fragment that uses this adapter calls checkAnswer for its current position, and it probably does so while moving between questions or saving. Revealing answers there without being asked would change a test into a practice sheet. The flag therefore starts as false, and with it off the bind takes the same GONE and VISIBLE path it takes now.

The next question is where the verdict lives. The correct flag on the question looks tempting, but it cannot carry this. An empty answer reports false to the host and never calls setCorrect, so a question that was right once, then cleared and graded again, would still carry its old true. The flag alone also cannot tell "graded wrong" from "not graded yet". I keep a SparseBooleanArray keyed by position in the adapter, where an absent key means not graded.

Verdicts are recorded whether or not the option is on. That lets a host grade quietly and turn results on later, at the end of a page for instance, and setShowResult rebinds the rows so they appear at once. The cost is that a verdict can go stale: a child graded on "dog" may go on to type "cat". The text watcher therefore drops the verdict for its position on every text change, next to the line that stores the new answer. That row shows its box again until it is graded once more.

Positions only mean something for the current list, so clearData empties the verdicts together with the questions. The fragment calls clearData and also setData, and setData itself only appends. Rows already present keep their positions and their verdicts when more questions are added, so nothing is needed there.

The order inside checkAnswer matters. I record the verdict and refresh the row before calling onResponse. The host is free to react to that callback by loading another set of questions. If I recorded afterwards, a verdict for the old question would land on whatever now sits at that position, and notifyItemChanged could name a row that no longer exists. With the recording first, a clearData inside the callback wipes it cleanly.

The panel needs the same list of accepted answers that grading uses. Today that list is built inside checkAnswer, with one branch for a name containing "|" and another for a plain one. Copying the split into the display code would leave two places to keep in step, so I move it into getAcceptedAnswers. Splitting a string that has no "|" gives a list with just that string, which means the separate branch is no longer needed and one loop covers both cases.

That loop must leave the same marks as before. Each comparison still passes the accepted text first and the typed text second, sets correct to its outcome, and stops at the first match. A name consisting only of "|" splits into nothing, so the loop does not run, the result stays false and the correct flag is left alone, just as the present loop does.

Take "cat|kitty" with the answer "dog", assuming the special-character replacement leaves plain letters alone. Today both alternatives fail, correct becomes false, onResponse gets false, and the card still shows "dog" in its box. With the option on, those same calls happen, and the card then shows "dog" struck through in red, with "cat / kitty" in green on the next line.

With "kitty" typed instead, "cat" fails and sets correct to false, then "kitty" matches, sets it to true and ends the loop, exactly as now. The panel shows "kitty" in green and nothing else, because listing alternatives after a right answer would only make it look doubtful. With an empty answer, onResponse still gets false and correct is untouched; the panel skips the empty typed part, so the accepted answers stand alone with no blank line above them. Skipping it also avoids setting a span of zero length. A null answer still reports nothing and so records nothing, and that card keeps its box.

Accepted answers are displayed after Utils.replaceSpecialCharacter, since that is the text the typed answer is really compared with. Each one is trimmed for display only, and blank ones are left out, so a name like "cat | kitty" reads tidily without changing how strictly it is graded. The wrong answer is struck through as well as red, so the meaning does not rest on colour alone.

For imgStatusCheck I use two platform drawables, a green online mark and a red busy mark, which avoids relying on app artwork that may not exist. The image is set only when a result is bound. It probably sits inside lnAnswer and is hidden with it; that has to be checked in the item layout, because outside the panel a recycled row could keep an old mark. The layout should also let tvAnswer take two lines.

A test should first pin the default: with the option off, grading "dog" against "cat|kitty" gives the same onResponse call and leaves the box visible. With it on, it should check the panel text for wrong, right and empty answers, and that a null answer leaves the box in place. Two more cases guard the bookkeeping: changing the text after a quiet grading forgets the verdict, and calling clearData from inside onResponse leaves no verdict behind for the questions loaded next.

@@ -9,9 +9,16 @@
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,16 @@
 
         private IUpdateProgress iUpdateProgress;
 
+        private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+        private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
+        /**
+         * Result of the last grading by position. A missing key means the row is not graded, or its
+         * text has changed since. The questions' own correct flag cannot tell these cases apart.
+         */
+        private final SparseBooleanArray gradedResults = new SparseBooleanArray();
+        private boolean showResult = false;
+
         public interface IResponseQuestion {
             void onResponse(int question, boolean isCorrect);
         }
@@ -80,8 +97,18 @@
             this.iUpdateProgress = iUpdateProgress;
         }
 
+        /**
+         * When true, each graded row shows its result and, if wrong, the accepted answers in place
+         * of the answer box. Off by default. Rows graded earlier follow the new setting at once.
+         */
+        public void setShowResult(boolean showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
+
         public void clearData() {
             mArrayListCH.clear();
+            gradedResults.clear();
             notifyDataSetChanged();
         }
 
@@ -144,8 +171,15 @@
             // Runs while no watcher is attached, so restoring the saved answer sends no progress
             // change for this row.
             myViewHolder.edtAnswer.setText(mArrayListCH.get(position).getmAnswer());
-            myViewHolder.lnAnswer.setVisibility(View.GONE);
-            myViewHolder.edtAnswer.setVisibility(View.VISIBLE);
+            // The result panel takes the place of the box, so a shown result cannot be typed over.
+            if (showResult && gradedResults.indexOfKey(position) >= 0) {
+                bindResult(myViewHolder, position);
+                myViewHolder.lnAnswer.setVisibility(View.VISIBLE);
+                myViewHolder.edtAnswer.setVisibility(View.GONE);
+            } else {
+                myViewHolder.lnAnswer.setVisibility(View.GONE);
+                myViewHolder.edtAnswer.setVisibility(View.VISIBLE);
+            }
 
             // Both branches notify the host while the play flag still holds its old value, then
             // flip the flag and rebind so the icon switches. The host reads that old value to
@@ -191,6 +225,8 @@
                     // Stored on every change, including empty text, so checkAnswer later sees ""
                     // rather than null for a box that was cleared.
                     mArrayListCH.get(position).setmAnswer(s.toString());
+                    // The old result was for the old text.
+                    gradedResults.delete(position);
                 }
 
                 @Override
@@ -199,6 +235,59 @@
                 }
             };
             myViewHolder.edtAnswer.addTextChangedListener(myViewHolder.answerWatcher);
+        }
+
+        /**
+         * Fills the result panel of a graded row. A right answer stands alone; a wrong one is struck
+         * through and followed by the accepted answers, for example "cat / kitty".
+         */
+        private void bindResult(MyViewHolder holder, int position) {
+            boolean isCorrect = gradedResults.get(position);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendPart(text, mArrayListCH.get(position).getmAnswer(), isCorrect);
+            if (!isCorrect) {
+                StringBuilder accepted = new StringBuilder();
+                for (String answer : getAcceptedAnswers(position)) {
+                    if (!answer.trim().isEmpty()) {
+                        if (accepted.length() > 0) {
+                            accepted.append(" / ");
+                        }
+                        accepted.append(answer.trim());
+                    }
+                }
+                appendPart(text, accepted.toString(), true);
+            }
+            holder.tvAnswer.setText(text);
+            holder.imgStatusCheck.setImageResource(isCorrect
+                    ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
+        }
+
+        /**
+         * Adds part on a line of its own. An empty part, such as a skipped answer, adds nothing.
+         */
+        private void appendPart(SpannableStringBuilder text, String part, boolean isRight) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isRight) {
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * The answers that count as right, as grading compares them. A "|" separates alternatives;
+         * a name without one gives a single entry.
+         */
+        private List<String> getAcceptedAnswers(int position) {
+            String correctName = Utils.replaceSpecialCharacter(mArrayListCH.get(position).getCorrectName());
+            return Arrays.asList(correctName.split("\\|"));
         }
 
         /**
@@ -250,40 +339,29 @@
          * Grades the answer at position and reports the result through IResponseQuestion. A null
          * answer, meaning the box was never typed in, reports nothing. An empty answer reports
          * false and leaves the question's correct flag untouched. Only the expected answer passes
-         * through Utils.replaceSpecialCharacter; the typed text is compared as it is.
+         * through Utils.replaceSpecialCharacter; the typed text is compared as it is. Every reported
+         * result is also remembered for the row, which shows it if setShowResult is on.
          */
         public void checkAnswer(int position){
             if(myViewHolder != null) {
                 if (mArrayListCH.get(position).getmAnswer() != null) {
                     boolean result = false;
                     if (!mArrayListCH.get(position).getmAnswer().isEmpty()) {
-                        String correctName = mArrayListCH.get(position).getCorrectName();
-                        correctName = Utils.replaceSpecialCharacter(correctName);
-                        // A "|" separates accepted alternatives, and a match with any of them
-                        // counts. For "cat|kitty" with the answer "kitty", "cat" fails and sets
-                        // correct to false, then "kitty" matches, sets it to true and stops the
-                        // loop.
-                        if (correctName.contains("|")) {
-                            List<String> numberList = Arrays.asList(correctName.split("\\|"));
-                            for(int i=0;i<numberList.size();i++){
-                                if (StringUtils.writeEqualsOrigin(numberList.get(i), mArrayListCH.get(position).getmAnswer())) {
-                                    mArrayListCH.get(position).setCorrect(true);
-                                    result = true;
-                                    break;
-                                }else {
-                                    result = false;
-                                    mArrayListCH.get(position).setCorrect(false);
-                                }
-                            }
-                        } else {
-                            if (StringUtils.writeEqualsOrigin(correctName, mArrayListCH.get(position).getmAnswer())) {
-                                result = true;
-                                mArrayListCH.get(position).setCorrect(true);
-                            }else {
-                                result = false;
-                                mArrayListCH.get(position).setCorrect(false);
+                        // A match with any accepted answer counts. For "cat|kitty" with the answer
+                        // "kitty", "cat" fails and sets correct to false, then "kitty" matches,
+                        // sets it to true and stops the loop.
+                        for (String accepted : getAcceptedAnswers(position)) {
+                            result = StringUtils.writeEqualsOrigin(accepted, mArrayListCH.get(position).getmAnswer());
+                            mArrayListCH.get(position).setCorrect(result);
+                            if (result) {
+                                break;
                             }
                         }
+                    }
+                    // Done before the host is told, since it may load other questions in reply.
+                    gradedResults.put(position, result);
+                    if (showResult) {
+                        notifyItemChanged(position);
                     }
                     // Also called with false for an empty answer, so the host marks a skipped
                     // question as wrong.
